When the speech engine exits, the recognizer always stops and starts again, with no limit and no way for the screen to find out. If the engine keeps exiting without hearing anything, it is restarted forever. The screen using it cannot cap this or show a "tap to retry" state. We want an optional cap on how many restarts may happen in a row without any accepted result, and a notification when recognition ends for good. The default must stay as it is today: unlimited restarts, with no change for current callers.

Today the listener handles "asr.exit" in two steps. It calls stopRecognition, which sends asr.stop, unregisters the listener and nulls eventManager and eventListener. It then calls startRecognition, which builds a fresh manager through initEventManager and sends asr.start again. Nothing counts these restarts and nothing limits them. A caller has no hook to learn that the engine exited, because the exit case fires no callback. The only callbacks are partialCallback, fired through the controller's onFinished, and finalCallback, fired at the top of every asr.partial event.

That unconditional restart is what I want to make configurable. Suppose the engine exits because it cannot get audio, or because the service refuses the session. Each new start would probably exit again just as fast, and the recognizer would spin through create/start/stop cycles without end. The activity starts and stops recognition itself and sets both existing callbacks. It has no way to say "give up after a few tries and tell me".

The outcome I want has two parts. First, an optional limit on automatic restarts that happen in a row without an accepted result. Second, a callback that fires when an exit is not followed by a restart. The default has to keep today's behaviour, so the limit is stored as an int that starts at -1, and any negative value means no limit. A caller who never touches it sees the same restart-on-every-exit loop as now.

I count restarts "in a row without an accepted result" instead of restarts since the last explicit start. This is a long-running session: startRecognition uses "vad.endpoint-timeout" 0, which probably keeps the engine listening continuously. A session that recognizes speech for an hour and then sees a few benign exits should not use up a budget meant for failure loops. So the counter goes back to zero in the accepted-result branch, right after reciteRecognition.setText(recognized). That is the point where a result has passed both the final_result/partial_result test and the two-character rule for partials. The reset happens whether or not recognizing is true, the same as the controller update next to it, because the flag only governs the text buffer.

The counter also has to go back to zero when the caller starts recognition from outside. Otherwise a screen that gets the exit callback and offers a retry would start again with the budget already spent. But the exit case also restarts through startRecognition, and that restart must not reset the count, or the limit would never be reached. The code suggests two ways around this. One is a boolean parameter on startRecognition. That changes a public signature the activity calls with no arguments. I will split the method instead. The public startRecognition zeroes restartCount and delegates to a private beginRecognition, which holds the current body: the lazy initEventManager, the parameter map and the asr.start send. The listener calls beginRecognition directly. The parameter map and the asr.start command stay exactly as they are, so nothing the engine or service sees changes.

The exit case becomes a braced block. It still calls stopRecognition first, so the old listener is unregistered and the manager is nulled before anything else happens. The existing comment about the next start building a new manager and listener stays true. It then reads getRestartLimit(). If the limit is negative, or restartCount is below it, it increments the count and calls beginRecognition. Otherwise it reads getExitCallback() and invokes it if set, in the same null-checked style the file already uses for finalCallback. The block gets braces like the asr.partial case, which already declares its locals, such as result, inside its own braces. Keeping each case's locals scoped avoids any clash.

When the callback fires, stopRecognition has already run, so eventManager is null. A caller that calls startRecognition from inside the callback therefore gets a clean new manager and a zeroed count, which is what a retry should do. Any exception thrown by the callback goes through the same catch-and-rethrow path as everything else in onEvent, so error handling does not change.

A worked example with the limit set to 2 and no speech at all: the first exit finds count 0 below 2, sets the count to 1 and restarts. The second finds 1 below 2, sets it to 2 and restarts. The third finds 2, which is not below 2, so it stops, leaves the manager null and fires the exit callback. Under the present lines all three exits restart and the loop continues indefinitely. If one asr.partial event with final_result and results_recognition ["ab"] arrives between the second and third exit, the count drops back to 0. The third exit then restarts again, with the count going to 1.

A limit of 0 means "never restart automatically". The first exit goes straight to the callback. That is a sensible reading and falls out of the strict less-than comparison with no special case. With the default of -1, the count still increments on every restart, so getRestartCount reports something useful even without a limit. With no limit it could in theory overflow an int after about two billion exits, which I do not consider a real concern.

The new members are setRestartLimit/getRestartLimit, setExitCallback/getExitCallback and a read-only getRestartCount. They follow the existing setter/getter pairs, so from Kotlin they look like the setPartialCallback and setFinalCallback calls the activity already makes. They go after getText so the accessors stay grouped. The two new fields and the callback field go after eventListener, with short doc comments like the ones on text and eventManager.

Two comments need updating. The class header says asr.exit "calls stop and then start to begin again". That is no longer unconditional, so it has to mention the limit and the exit callback. The comment inside the exit case also needs a note that this internal restart keeps the count, unlike a start from outside. The stopRecognition doc stays correct: it neither touches the count nor fires the callback. A manual stop followed by a manual start resets through startRecognition anyway. I leave release alone; it still only resets the controller.

I am deliberately not making stopRecognition fire the exit callback. A caller that stops recognition itself already knows, and firing there would also fire during the internal stop that comes before each restart. Nor do I fire the callback on restarts that go ahead. Its meaning is "recognition has ended and will not come back on its own", and the activity can build a retry state on exactly that.

A test should pin down several things with a stubbed engine. With the default limit, every asr.exit leads to a new asr.start and the exit callback never fires. With a limit of 2, three exits in a row give two restarts and then one callback invocation, with getRestartCount at 2. An accepted result between exits resets the count, but a dropped one-character partial does not. Calling startRecognition from inside the exit callback starts again with a count of 0. With a limit of 0, the first exit fires the callback and sends no asr.start.

@@ -4,8 +4,10 @@
  * startRecognition creates the manager and its listener on first use, then sends asr.start with a
  * JSON parameter string. stopRecognition sends asr.stop, unregisters the listener and nulls both
  * fields, so the next start builds a fresh manager. The listener parses results from asr.partial
- * events, and on asr.exit it calls stop and then start to begin again. The recognizing flag
- * decides only whether accepted results are also appended to text.
+ * events, and on asr.exit it calls stop and then starts again. A caller may limit how many of
+ * these restarts happen in a row without an accepted result; once the limit is used up, the exit
+ * callback fires instead and recognition stays stopped until the next startRecognition. The
+ * recognizing flag decides only whether accepted results are also appended to text.
  */
 package com.beltetix.math.activity.recite;
 
@@ -49,6 +51,19 @@
      */
     private EventManager eventManager;
     private EventListener eventListener;
+    /**
+     * Largest number of automatic restarts after asr.exit that may happen in a row without an
+     * accepted result. A negative value, the default, restarts without limit; 0 never restarts.
+     */
+    private int restartLimit = -1;
+    /**
+     * Automatic restarts since the last call to startRecognition or the last accepted result.
+     */
+    private int restartCount;
+    /**
+     * Invoked when asr.exit arrives and no restart follows because the limit is used up.
+     */
+    private Function0<Unit> exitCallback;
 
     public final void setRecognizing(boolean recognizing) {
         this.recognizing = recognizing;
@@ -80,6 +95,26 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    public final void setRestartLimit(int restartLimit) {
+        this.restartLimit = restartLimit;
+    }
+
+    public final int getRestartLimit() {
+        return this.restartLimit;
+    }
+
+    public final int getRestartCount() {
+        return this.restartCount;
+    }
+
+    public final void setExitCallback(Function0<Unit> callback) {
+        this.exitCallback = callback;
+    }
+
+    public final Function0<Unit> getExitCallback() {
+        return this.exitCallback;
     }
 
     public SpeechRecognizer(Context context, ArticleController reciteRecognition) {
@@ -164,6 +199,10 @@
                                             // not recognizing is true; only the buffer below
                                             // depends on the flag.
                                             SpeechRecognizer.this.reciteRecognition.setText(recognized);
+                                            // An accepted result shows the engine is hearing
+                                            // speech again, so later exits get the full number
+                                            // of restarts.
+                                            SpeechRecognizer.this.restartCount = 0;
 
                                             if (SpeechRecognizer.this.isRecognizing()) {
                                                 SpeechRecognizer recognizer = SpeechRecognizer.this;
@@ -184,14 +223,28 @@
                                 break;
                             case "asr.end":
                                 break;
-                            case "asr.exit":
-                                // The engine exited; restart recognition.
+                            case "asr.exit": {
+                                // The engine exited; restart recognition unless the limit of
+                                // restarts in a row without an accepted result is used up.
                                 SpeechRecognizer.this.stopRecognition();
-                                // stopRecognition has already unregistered this listener and
-                                // nulled the manager, so this start creates a new manager and
-                                // listener instead of reusing the exited one.
-                                SpeechRecognizer.this.startRecognition();
-                                break;
+                                int limit = SpeechRecognizer.this.getRestartLimit();
+                                if (limit < 0 || SpeechRecognizer.this.restartCount < limit) {
+                                    SpeechRecognizer.this.restartCount++;
+                                    // stopRecognition has already unregistered this listener and
+                                    // nulled the manager, so this start creates a new manager and
+                                    // listener instead of reusing the exited one. Unlike a start
+                                    // from outside, it keeps the restart count.
+                                    SpeechRecognizer.this.beginRecognition();
+                                } else {
+                                    // The manager is already null here, so the callback may call
+                                    // startRecognition to try again with a fresh count.
+                                    Function0<Unit> exitCallback = SpeechRecognizer.this.getExitCallback();
+                                    if (exitCallback != null) {
+                                        Unit result = exitCallback.invoke();
+                                    }
+                                }
+                                break;
+                            }
                             default:
                                 break;
                         }
@@ -205,7 +258,16 @@
         eventManager.registerListener(listener);
     }
 
+    /**
+     * Starts recognition and resets the restart count, so a caller that starts again after the
+     * exit callback gets the full number of automatic restarts.
+     */
     public final void startRecognition() {
+        this.restartCount = 0;
+        this.beginRecognition();
+    }
+
+    private void beginRecognition() {
         // Lazy creation; after stopRecognition this branch runs again.
         if (this.eventManager == null) {
             this.initEventManager(this.context);
